When the pay details fail to load, the overlay always says "订单支付加载错误，点击重试". This happens even when the server answered properly and explained in its Message why the order cannot be paid. A user whose order the server rejects gets no reason and keeps tapping retry for nothing.

When the server's reply was read and its message is simply not the success text, the overlay should include that message, shortened if it is very long. Network failures and unreadable replies should keep today's generic text. Retry should behave as it does now.

The background step builds a signed request, reads the reply as JSON and stores json.get("Message") in result. When that message is "成功" it also copies the place name, amount and trade code into the activity. Any exception inside the try block replaces result with the exception's own message. On the main thread, onOrderLoaded fills the views when result equals "成功". Any other value sets refreshText to one fixed string and attaches the retry click listener.

The result string therefore carries two different kinds of failure. One is a well-formed reply whose Message is not the success text; that is the server stating a reason. The other is an exception text from a missing key, a reply that is not JSON, or a null response. The main thread cannot tell these apart from the string alone, so it shows the same generic line for both. Showing the exception text would be wrong: it is developer-facing wording like a JSONException description, or null. Showing the server's Message is what a user needs.

To keep the two cases apart I want a flag on the task, fromServer, that becomes true only once the reply has been read without any exception. I set it as the last statement of the try block, after the inner if. That placement matters. If Message is "成功" but a later key such as TCode is missing, the get throws before the flag is set. The catch then writes the exception text into result and the flag stays false, so the generic message applies. The flag is only true when result is exactly the server's Message and nothing went wrong afterwards.

I also considered signalling the source by prefixing result, or by returning some sentinel from the catch. Both would change what result holds. The comment on result explicitly ties it to the server text and the exception message, and onOrderLoaded compares it against "成功". A separate boolean leaves result untouched and keeps the success comparison exactly as it is. I reset the flag to false at the start of loadOrderInfo. An AsyncTask normally runs once, so this only matters if loadOrderInfo is ever called directly, but it makes the flag's meaning local to one load.

A plain field is safe across threads here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and that is where onOrderLoaded runs. The same mechanism already carries subject, price and body from the background step to the views.

The wording goes in a small helper that onOrderLoaded calls in its else branch. When fromServer is false, result is null, or the message is blank after trimming, the helper returns the existing text "订单支付加载错误，点击重试" unchanged. Otherwise it returns "订单支付加载错误：" followed by the trimmed server message and "，点击重试". The retry hint and the retry listener stay, because the task asks only for a clearer reason, not for different retry behaviour. Some server messages may be transient, so disabling retry would be a separate decision.

The overlay is a small area, and a server message could in principle be long. I cap the shown part at 40 characters and append "…" when it is cut. The limit is a constant beside the flag so it is easy to adjust. A message of exactly 40 characters is shown whole, because the test is strictly greater than the limit. One of 41 characters shows the first 40 plus the ellipsis. Trimming happens before the length check, so surrounding whitespace neither counts toward the cap nor shows.

Take a reply of {"Message":"订单已支付"}. Today result is "订单已支付", it does not equal "成功", and the overlay reads "订单支付加载错误，点击重试". With the flag, the try block finishes normally, fromServer is true, and the overlay reads "订单支付加载错误：订单已支付，点击重试". Now take a reply that is an HTML error page. The JSONObject constructor throws, result becomes the exception message, and fromServer stays false. The overlay shows the generic text, as it does today. A null response fails the same way and also keeps the generic text.

Some existing behaviour stays as it is. The success branch, the request parameters and the URL are not touched. The same "成功" test still selects the success path. The cast of activity.context to View.OnClickListener still happens on failure. The comment on result needs one more clause saying the error path leaves fromServer false, so it stays accurate.

A test should pin the boundaries of the flag. Cover a non-success Message, a success Message with a missing key, a non-JSON body, and an empty Message. For the first, the server text should appear in the overlay. For the other three, the generic line should appear. A further case should check that a 41-character message is cut to 40 plus "…" and a 40-character one is not.

Nothing outside this task needs to change. The activity still creates the task and calls execute the same way. The retry listener is set up as before, and no new fields are required on the activity.

@@ -25,9 +25,17 @@
     }
     final AlipayActivity activity;
 
+    // Set only once the server's reply has been read without any error, so a non-success result
+    // is known to be the server's own Message text rather than an exception message.
+    private boolean fromServer = false;
+
+    // Longest server message shown on the loading overlay; longer texts are cut and end with "…".
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 40;
+
     protected String loadOrderInfo(String... params)
     {
         final Date currentDate = new Date();
+        this.fromServer = false;
         // formattedTime receives the token and formattedDate the timestamp; both come from one
         // Date, so the signKey and unix parameters match.
         this.activity.formattedTime = TokenUtil.buildToken(this.activity.context, currentDate);
@@ -47,7 +55,7 @@
             JSONObject json = new JSONObject(response);
             // result is the server's Message text, which onOrderLoaded later compares with the
             // success string; any parse or missing-key error replaces it with the exception
-            // message instead.
+            // message instead and leaves fromServer false.
             result = json.get("Message").toString();
             if (result.equals("成功"))
             {
@@ -59,6 +67,8 @@
                 this.activity.body = json.get("FunPlaceName").toString() + ",总支付金额：" + json.get("OrderMoney").toString() + "元";
                 this.activity.outTradeNo = json.get("TCode").toString(); 
             }
+            // Reached only when every key read above was present, so result is the server's text.
+            this.fromServer = true;
         } catch (Exception je)
         {
             result = je.getMessage();
@@ -82,11 +92,26 @@
         }
         else
         {
-            this.activity.refreshText.setText("订单支付加载错误，点击重试");
+            // A readable server reply shows its own reason; network and parse failures keep the
+            // generic text.
+            this.activity.refreshText.setText(this.buildRetryText(result));
             // Retry clicks go to activity.context, which must implement View.OnClickListener or
             // this cast throws.
             this.activity.loadingLayout.setOnClickListener((View.OnClickListener)this.activity.context);
         }
+    }
+    protected String buildRetryText(String result)
+    {
+        if (!this.fromServer || result == null || result.trim().length() == 0)
+        {
+            return "订单支付加载错误，点击重试";
+        }
+        String shown = result.trim();
+        if (shown.length() > MAX_SHOWN_MESSAGE_LENGTH)
+        {
+            shown = shown.substring(0, MAX_SHOWN_MESSAGE_LENGTH) + "…";
+        }
+        return "订单支付加载错误：" + shown + "，点击重试";
     }
     protected void onPostExecute(String result)
     {
